When someone picks an effect type in this bottom popup, the screen that opened it has no direct way to learn what was chosen. Today it only gets a bare EventBus event with no payload, then has to read the preferences back, or register on the bus just to refresh a label. The popup should be able to tell its owner which type was saved, at the moment it is saved. It should stay silent when nothing was saved. The codes 0 and 1 should be exposed as named values so the owner does not hard-code them.

Right now the popup handles two radio clicks. A circle-album click writes "circle album" to SwipePreferences and the code 1 to PlayerPreferences, logs it, posts an EventBusEntity carrying only the action string, and dismisses. A visualizer click does the same with "visualizer" and 0, but only when the pro check passes. Otherwise it shows a toast and dismisses with nothing stored. The constructor reads the code back with PlayerPreferences.getSelectedEffectType and compares it against the bare literals 0 and 1.

The gap is on the owner's side. The settings activity builds the popup with new EffectTypePopup(this), and then has nothing to hold on to except the popup itself. The only notification is the EventBus post, and it carries no type. A subscriber has to query PlayerPreferences again and interpret 0 and 1 by itself. That means the meaning of those codes leaks into every consumer as magic numbers. It also forces a screen that just wants to update a summary line to subscribe to the global bus.

I want a small callback interface nested in the popup, with a single method that receives the saved code, and a setter for it. I prefer this to putting the type into the EventBus event, because that would change the payload other subscribers may already rely on. I also prefer it to passing the listener through the constructor, because that would force the existing call site to change. A setter keeps new EffectTypePopup(this) compiling and behaving exactly as today when no listener is set. Pairing it with two public constants, EFFECT_TYPE_VISUALIZER = 0 and EFFECT_TYPE_CIRCLE_ALBUM = 1, gives the callback's argument a documented meaning. The values are the same numbers already stored, so no saved data changes.

The constants should also be used where the codes appear inside the popup. That means the two comparisons in the constructor and the two setSelectedEffectType calls, so the class has a single definition of each code. The comment that says the string "visualizer" and the code 0 must stay in step is still accurate, because the constant's value is 0. The comment about circle album storing code 1 also stays true.

The callback belongs right after the EventBus post in each branch. At that point both stores are already updated, so a listener that reads preferences sees the new value, just as bus subscribers do. It fires before dismiss(), which is harmless because it only reports the choice. The null check matters, since existing owners never set a listener.

The refused visualizer click is the main edge case. It must not call the listener, because nothing was saved. So the call goes inside the else branch that does the saving, never next to the toast. The pro check itself stays exactly as it is. Clicks from any other view still return early, without the callback and without dismissing.

Two examples. Suppose the stored code is 1 and a pro user taps the visualizer radio. Today the popup stores "visualizer" and 0, posts the event, and closes. With the new lines it does the same, and then a registered listener receives 0, which equals EFFECT_TYPE_VISUALIZER. Now suppose a non-pro user taps the same radio. Today that logs the analytics event, shows the toast and closes with no stored change. Afterwards that is unchanged and the listener is not called at all. A circle-album tap gives the listener 1 in every case.

A test should pin down these cases. The listener receives 1 on a circle-album click. It receives 0 on a pro visualizer click. It is never invoked on a refused visualizer click. The popup with no listener set behaves as before. It is also worth asserting that the constants equal 0 and 1, because PlayerPreferences probably persists those raw integers and changing them would break stored settings.

@@ -28,7 +28,22 @@
 
 public class EffectTypePopup extends PopupWindow implements View.OnClickListener {
 
+    /** Stored code for the visualizer effect, as kept by PlayerPreferences. */
+    public static final int EFFECT_TYPE_VISUALIZER = 0;
+    /** Stored code for the circle album effect, as kept by PlayerPreferences. */
+    public static final int EFFECT_TYPE_CIRCLE_ALBUM = 1;
+
+    /**
+     * Receives the effect type once it has been saved, so the owner of the popup can refresh
+     * what it shows without listening on EventBus or reading the preferences back.
+     */
+    public interface OnEffectTypeSelectedListener {
+        void onEffectTypeSelected(int effectType);
+    }
+
     private Context context;
+
+    private OnEffectTypeSelectedListener effectTypeSelectedListener;
 
     private RadioButton visualizerRadio, circleAlbumRadio;
 
@@ -52,14 +67,22 @@
 
         // A stored code other than 0 or 1 leaves both radios as the layout defines them.
         int type = PlayerPreferences.getSelectedEffectType(this.context);
-        if(type == 0){
+        if(type == EFFECT_TYPE_VISUALIZER){
             visualizerRadio.setChecked(true);
             circleAlbumRadio.setChecked(false);
         }
-        else if(type == 1){
+        else if(type == EFFECT_TYPE_CIRCLE_ALBUM){
             visualizerRadio.setChecked(false);
             circleAlbumRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Sets the listener told about a saved effect type. Pass null to stop listening. It is not
+     * called when a visualizer click is refused, since nothing is saved then.
+     */
+    public void setOnEffectTypeSelectedListener(OnEffectTypeSelectedListener listener) {
+        this.effectTypeSelectedListener = listener;
     }
 
     @Override
@@ -80,10 +103,13 @@
                 // read back by the constructor, so the pair "visualizer"/0 must stay in step.
                 SwipePreferences.setEffectType(this.context, "visualizer");
                 AnalyticsTracker.getInstance(this.context).logEvent("effect_type", "visualizer");
-                PlayerPreferences.setSelectedEffectType(this.context, 0);
+                PlayerPreferences.setSelectedEffectType(this.context, EFFECT_TYPE_VISUALIZER);
                 // The event is posted only after both stores are updated, so subscribers that read
-                // preferences see the new type.
+                // preferences see the new type. The listener is told right after, for the same reason.
                 EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_changed_effect_type"));
+                if(effectTypeSelectedListener != null){
+                    effectTypeSelectedListener.onEffectTypeSelected(EFFECT_TYPE_VISUALIZER);
+                }
             }
         }
         else if(view == circleAlbumRadio){
@@ -92,8 +118,11 @@
             // Circle album has no pro check. It stores "circle album" with code 1.
             SwipePreferences.setEffectType(this.context, "circle album");
             AnalyticsTracker.getInstance(this.context).logEvent("effect_type", "circle album");
-            PlayerPreferences.setSelectedEffectType(this.context, 1);
+            PlayerPreferences.setSelectedEffectType(this.context, EFFECT_TYPE_CIRCLE_ALBUM);
             EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_changed_effect_type"));
+            if(effectTypeSelectedListener != null){
+                effectTypeSelectedListener.onEffectTypeSelected(EFFECT_TYPE_CIRCLE_ALBUM);
+            }
         }
         else{
             // Clicks from any other view return here and leave the popup open.
